The search box on the results screen shows the current term, but submitting another term there does nothing. To search again, the user has to leave the screen.

A term submitted in the box should run a new search on the same screen:
- The old results disappear at once.
- The screen then shows only the answer for the latest term, even if an earlier search answers later or fails.
- With no matches, only the empty state remains.
- If the screen is recreated, it searches for the latest term, not the one it was opened with.

Opening the screen with a "name" extra must keep working as today.

In onCreate, the activity takes the term from the "name" extra, writes it into txtSearchView with setQuery(name, false) and calls initAppList once. That is all that happens to the SearchView: no query listener is attached, and the view is held only in a local variable. The box therefore looks like a working search field, but nothing in the activity reacts when the user types another term and submits it.

Suppose the screen opens with the term "map" and the user then submits "pay". Under the present lines, name stays "map", no request goes out, and the grid keeps the "map" results under a box that says "pay". With the new lines, the submit sets name to "pay", hides the old results and sends a request whose "name" parameter is "pay".

The simplest alternative is to start this same activity again with a new extra, since that is how the screen is opened: the home fragment builds an Intent for it. I decide against that, because every refinement of a search would put one more results screen on the back stack, and the user would have to go back through all of them. Searching in place keeps the back stack as it is, and the left button of the title bar still ends the screen.

The listener becomes an inner class, SearchQueryListener, in the style of LeftClickListener. It acts on onQueryTextSubmit only. Searching in onQueryTextChange would send a request for each typed character, and the platform also calls that method when setQuery fills the box. The listener clears the focus of the SearchView so that the keyboard closes, and it returns true because the submit has been dealt with. SearchView itself does not submit text that is blank after trimming, so I need no separate rule for an empty term.

Once several searches can run on one screen, the order of replies matters. Each call of initAppList starts its own thread, so a slow first request can finish after a fast second one. handleMessage currently acts on every message it gets. Without a further check, the late "map" reply would overwrite the "pay" results, and a late failure would open an error dialog about a term the user has already given up.

I solve that with a counter, searchNumber. It starts at 0 and goes up by one in startSearch. initAppList copies it into a local value on the main thread before the worker starts, and every reply carries that value in arg1. The handler returns early when arg1 differs from the current number. In the example, the "map" request carries 0 and the "pay" request carries 1. When "map" answers last, the handler compares 0 with 1 and drops the reply.

Comparing terms instead of numbers would nearly work, but it fails when the same term is submitted twice, for instance as a retry. Both replies would then count as current, and a late error from the first attempt could cover a good result from the second. Interrupting the old thread is no better, because I would have to check how HttpUtils reacts to an interrupt, and a message that is already queued would still arrive. Starting the counter at 0 also means that the first search carries the default value of arg1, so the codes 10 and -1 and their text payloads keep their meaning.

There are three places that build a Message by hand: the false branch, the true branch and the catch block. Each of them now has to carry the number, and one forgotten assignment would make replies of later searches vanish silently. I therefore move the construction into a small sendReply function that requires the number as an argument. The texts stay as they are: "message" for a refused request, "dataList" for a successful one, and the exception message with toString as the fallback.

createAppList also has an assumption that holds only for a single search. With zero results it shows emptyImage and title and leaves the grid unchanged, which is harmless while the grid has never been filled. Take a first search with three apps and a second with none. Under the present lines, the placeholder would appear while the three old cells stayed on screen. appInfoList would already be the empty list, so a tap on the third cell would look up position 2 in a list of size 0 and probably throw.

With the new lines, the same second search sets the grid to GONE and the placeholder to VISIBLE, so there is no stale cell to tap. If a third search finds apps again, the grid gets a new adapter and becomes VISIBLE, and the placeholder goes away. All three views go through one function, showResultViews, so that neither branch can forget one of them. startSearch uses the same function to hide everything while the new request is running.

Hiding the old results at once has a cost: if the new search fails, the user sees the error dialog and then an empty area below the box. I accept that, because keeping the old grid would put results for one term under a box that names another. The failed term is still in the box, so the user can submit it again, and this starts a fresh search with a new number. I do not add a progress indicator, since the first search shows none in these lines either.

Recreation needs care as well. After a rotation the activity gets the same intent, whose extra still says "map", so onCreate would fall back to the first term although the user was looking at "pay". I store name in onSaveInstanceState and prefer the saved value in onCreate. On a first start there is no saved state, so the extra is read exactly as now, and a missing extra still throws. Only the term is saved, not the list, because onCreate sends the request again in any case.

Existing callers should see no difference when they open the screen. They supply the "name" extra, and initAppList runs once with that term. The term goes out unchanged as a request parameter, and I do not trim a term typed in the box either, so both ways in treat it alike. Some comments become false with this change and have to follow it: the file header, the description of name, the note about the missing extra, and the note that the grid is left unchanged with zero results.

A test should pin down the order of replies first: submit a second term, deliver the reply of the first search afterwards, and check that neither its list nor its error appears. A second test should go from a search with results to one without and check that the grid is GONE and the placeholder VISIBLE, then search once more with results and check the reverse. A third should recreate the activity after a submitted term and check that the box and the request use that term. A plain start with only the extra should still send exactly one request.

@@ -1,11 +1,13 @@
 /*
- * Shows the apps that match a search term passed in the "name" extra. onCreate reads the saved
- * login userId and the term, and puts the term in the search box. initAppList then sends the query
- * on a worker thread. The reply reaches myHandler on the main thread as message 10 (a JSON array
- * as text) or -1 (an error text). Message 10 is parsed into AppModel objects and handed to
- * createAppList, which shows either the empty-state views or a grid. Item taps read appInfoList,
- * so they only work once createAppList has stored it, and they lead to login when no userId is
- * saved.
+ * Shows the apps that match a search term. onCreate reads the saved login userId and takes the term
+ * from the saved instance state, or from the "name" extra when there is none, and puts it in the
+ * search box. A term submitted in that box goes through startSearch, which replaces the current
+ * term and results without leaving the screen. initAppList sends the query on a worker thread. The
+ * reply reaches myHandler on the main thread as message 10 (a JSON array as text) or -1 (an error
+ * text), with the number of its search in arg1, and myHandler drops the reply of a search that a
+ * later one has replaced. Message 10 is parsed into AppModel objects and handed to createAppList,
+ * which shows either the empty-state views or the grid. Item taps read appInfoList, so they only
+ * work once createAppList has stored it, and they lead to login when no userId is saved.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -38,10 +40,22 @@
 
 class SearchResultActivity : AppCompatActivity() {
 
-    /**
-     * The search term from the intent, sent unchanged as the "name" request parameter.
+    companion object {
+        // Key of the current search term in the saved instance state.
+        private const val STATE_NAME = "name"
+    }
+
+    /**
+     * The current search term: first the one from the intent, later the one last submitted in the
+     * search box. It is sent unchanged as the "name" request parameter.
      */
     private var name = ""
+
+    /**
+     * The number of the current search. It goes up by one with each term submitted in the search
+     * box, and only replies that carry this number are shown. Used on the main thread only.
+     */
+    private var searchNumber = 0
     private var userId = ""
     private var appInfoList: ArrayList<AppModel>? = null
 
@@ -59,14 +73,22 @@
         val titleBar = findViewById<TitleBar>(R.id.titlebar)
         titleBar.setLeftClickListener(LeftClickListener())
 
-        // Throws if the launching intent has no "name" extra, so every caller must supply one.
-        this.name = intent.getStringExtra("name")!!
+        // A recreated screen goes on with the term it showed last. Without a saved term this throws
+        // if the launching intent has no "name" extra, so every caller must supply one.
+        this.name = savedInstanceState?.getString(STATE_NAME) ?: intent.getStringExtra("name")!!
 
         val txtSearchView: SearchView = findViewById(R.id.txtSearch)
         // Passing false only fills the box and does not submit the query again.
         txtSearchView.setQuery(name, false)
+        txtSearchView.setOnQueryTextListener(SearchQueryListener(txtSearchView))
 
         this.initAppList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the first term only, so a term submitted later has to be saved here.
+        outState.putString(STATE_NAME, this.name)
     }
 
 
@@ -76,6 +98,12 @@
      */
     private val myHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A reply can arrive after the user has submitted another term. Neither its list nor
+            // its error text belongs to the current search then, so it is dropped.
+            if (msg.arg1 != searchNumber) {
+                return
+            }
+
             // These codes must match the ones initAppList sends: -1 carries an error text, 10
             // carries the dataList array text.
             when (msg.what) {
@@ -116,6 +144,36 @@
         }
     }
 
+    inner class SearchQueryListener(private val searchView: SearchView) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val term = query ?: return false
+            // Giving up the focus closes the keyboard, which would otherwise cover the results.
+            searchView.clearFocus()
+            startSearch(term)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Only a submitted term starts a search, not every typed character.
+            return false
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the given term. Submitting the same term again is
+     * allowed and serves as a retry after an error.
+     */
+    private fun startSearch(term: String) {
+        this.name = term
+        // From here on, the replies of all earlier searches are out of date.
+        this.searchNumber++
+
+        // The old results do not belong to the new term, so nothing is shown until its reply comes.
+        showResultViews(View.GONE, View.GONE)
+
+        this.initAppList()
+    }
+
     private fun initAppList() {
 
         val params = HashMap<String, String>()
@@ -132,6 +190,10 @@
         val appSecret = getString(R.string.appSecret)
         headers["appSecret"] = appSecret
 
+        // Copied on the main thread, because the field may belong to a later search by the time the
+        // reply arrives.
+        val number = this.searchNumber
+
         // The request runs off the main thread, and its results reach the views only through
         // myHandler messages.
         val thread = Thread(Runnable {
@@ -146,33 +208,32 @@
                 val result = jsonObject.getBoolean("result")
 
                 when (result) {
-                    false -> {
-                        val message = Message()
-                        message.what = -1
-                        message.obj = jsonObject.getString("message")
-                        this.myHandler.sendMessage(message)
-                    }
-                    true -> {
-                        val message = Message()
-                        message.what = 10
-                        // dataList is forwarded as raw text and parsed a second time, as a
-                        // JSONArray, in the handler.
-                        message.obj = jsonObject.getString("dataList")
-                        this.myHandler.sendMessage(message)
-                    }
+                    false -> sendReply(-1, jsonObject.getString("message"), number)
+                    // dataList is forwarded as raw text and parsed a second time, as a JSONArray,
+                    // in the handler.
+                    true -> sendReply(10, jsonObject.getString("dataList"), number)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                val message = Message()
-                message.what = -1
                 // An exception's message can be null, so toString is the fallback that keeps the
                 // dialog text non-empty.
-                message.obj = e.message ?: e.toString()
-                this.myHandler.sendMessage(message)
+                sendReply(-1, e.message ?: e.toString(), number)
             }
         })
         thread.start()
+    }
+
+    /**
+     * Hands a reply from the worker thread to myHandler. The number tells the handler which search
+     * the reply belongs to.
+     */
+    private fun sendReply(what: Int, text: String, number: Int) {
+        val message = Message()
+        message.what = what
+        message.arg1 = number
+        message.obj = text
+        this.myHandler.sendMessage(message)
     }
 
     private fun createAppList(appInfoList: ArrayList<AppModel>) {
@@ -180,22 +241,26 @@
         // given this same list.
         this.appInfoList = appInfoList
 
-        val emptyImage = findViewById<ImageView>(R.id.emptyImage)
-        val title = findViewById<TextView>(R.id.title)
-
-        // With zero results the placeholder image and title are shown and the grid is left
-        // unchanged.
+        // With zero results the placeholder image and title take the place of the grid. Cells left
+        // from an earlier search must not stay on screen, as they no longer match appInfoList.
         if (appInfoList.size == 0) {
-            emptyImage.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
+            showResultViews(View.VISIBLE, View.GONE)
         } else {
-            emptyImage.visibility = View.GONE
-            title.visibility = View.GONE
-
             val appListView = findViewById<GridView>(R.id.appList)!!
             appListView.adapter = IndustryAppItemAdapter(this, this.appInfoList!!)
             appListView.onItemClickListener = GridViewListener()
-        }
+            showResultViews(View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the visibility of the empty-state views and of the grid together, so that a result of
+     * one search never stays next to that of another.
+     */
+    private fun showResultViews(emptyVisibility: Int, gridVisibility: Int) {
+        findViewById<ImageView>(R.id.emptyImage).visibility = emptyVisibility
+        findViewById<TextView>(R.id.title).visibility = emptyVisibility
+        findViewById<GridView>(R.id.appList).visibility = gridVisibility
     }
 
     inner class GridViewListener : AdapterView.OnItemClickListener {
